The three option helpers in the image request builder (no transition, bitmap transform, placeholder) each repeat the same five-line conversion. It checks whether the current options are already the app's own options type and otherwise copies the plain options into a fresh one. Only the last call in each copy differs, so the copies can drift apart. Adding a further helper means pasting the block a fourth time. The conversion should live in one place, and the helpers should keep their current names, signatures, results and chaining.

Each of `disableTransition()`, `transform(...)` and `placeholder(...)` holds the same if/else. If `this.getMutableOptions()` is an `ImageRequestOptions`, it casts a second `getMutableOptions()` call to that type and calls the option method on it. Otherwise it builds `new ImageRequestOptions().applyOptions(requestOptions)` and calls the option method on that copy. Both branches assign the result to `requestOptions`, and the method returns `this`. The three blocks differ only in the final call: `disableTransition()`, `transformBitmap(transformation)` or `placeholder(drawable)`.

The duplication comes from the type check and the copy being fused with the one setting each helper applies. Nothing about "get me the options as `ImageRequestOptions`" depends on which setting follows. So I split that step into one private method, `imageOptions()`, that returns an `ImageRequestOptions`. Each helper then shrinks to a single assignment: `requestOptions = imageOptions().disableTransition();`, and the same for the other two. The `transform` and `placeholder` comments stay, with the `transform` one trimmed so it no longer points at `disableTransition()` as the place the conversion is spelled out.

Inside `imageOptions()` I keep the calls exactly as they are today. It checks `this.getMutableOptions() instanceof ImageRequestOptions` and returns the cast of a second `getMutableOptions()` call. On the other path it returns `new ImageRequestOptions().applyOptions(requestOptions)`, still reading the raw `requestOptions` field rather than `getMutableOptions()`. I could call `getMutableOptions()` once and keep it in a local. That would quietly change how many times the parent is asked for mutable options, and it would need a new import for the local's type. The goal is a pure restructuring, so I reproduce both calls faithfully. The return type of `applyOptions` is probably `ImageRequestOptions` already, since the present code chains `disableTransition()` and `transformBitmap(...)` straight onto it. Those methods are app-specific, so returning it as `ImageRequestOptions` needs no cast. That still has to be checked against the options class when compiling.

I considered a different shape: a helper that takes a function from `ImageRequestOptions` to the new options and does the assignment and `return this` itself. It would remove one more line per helper. But it makes every helper pass a lambda and hides the assignment to `requestOptions`, which the javadoc above the helpers describes explicitly. A plain accessor that returns the converted options keeps each helper readable as "convert, apply, store, return". It is also the smaller departure from the current style.

One example is a fresh builder from `ImageRequestManager.as()` whose options are plain Glide options, used as `request.disableTransition()` followed by `request.placeholder(value)`. Today the first call takes the else branch: it copies `requestOptions` into a new `ImageRequestOptions`, disables the transition and stores the result. The second call finds an `ImageRequestOptions` through `getMutableOptions()` and applies the placeholder to it. With the new lines, `imageOptions()` takes the copying path on the first call and the cast path on the second, so both settings end up in `requestOptions` in the same order. Another example is `placeholder(null)`. The `drawable` is still passed unchanged to `placeholder(...)` on whatever `imageOptions()` returns, so the null reaches Glide exactly as before.

Nothing a caller sees changes. The three public methods keep their names, parameters, `@NotNull` return annotations and `final` modifiers. They still return `this`, so chaining on an `ImageRequestBuilder<Drawable>` keeps its type. `load()`, `clone()` and the package-private constructor are untouched, and so is the way `ImageRequestManager` creates and narrows builders. The new method is private, so no other class can come to depend on it.

Two comments need mending. The javadoc above `disableTransition()` says each option method "first turns plain options into ImageRequestOptions". That is now done by `imageOptions()`, so the javadoc should say the helpers apply their setting to what that method returns and store it back into `requestOptions`. The class header says each helper replaces `requestOptions` with an `ImageRequestOptions`. That stays true, and I only note there that the options come from one shared conversion. The new method gets its own short javadoc explaining the two paths and why `applyOptions` is used, namely so earlier settings are kept.

I put `imageOptions()` at the end of the class, after `clone()`. The public surface then reads first, in its current order, and the private support sits below it. The `transform` comment keeps the part that still carries information, that the transformation applies to Bitmap resources.

A test should pin down that the settings accumulate in order. It would start from a builder with plain options, call `disableTransition()`, then `transform(...)` with a bitmap transformation, then `placeholder(...)`, and check that the final `requestOptions` is an `ImageRequestOptions` carrying all three. A second case should call a helper on a builder whose options already are `ImageRequestOptions` and check that existing settings survive. A third should confirm that `placeholder(null)` still returns the same builder and leaves a null placeholder in place.

@@ -1,8 +1,9 @@
 /*
  * Extends Glide's request builder so the app's option helpers (no transition, bitmap transform,
  * placeholder) chain and keep this type. Each helper replaces requestOptions with an
- * ImageRequestOptions. load() and clone() only narrow the parent's return type. Instances come
- * from ImageRequestManager.as(), which lets the narrowing casts hold.
+ * ImageRequestOptions obtained through one shared conversion. load() and clone() only narrow the
+ * parent's return type. Instances come from ImageRequestManager.as(), which lets the narrowing
+ * casts hold.
  */
 package io.velsavio.capture.framework.image;
 
@@ -26,39 +27,26 @@
     }
 
     /**
-     * Each option method first turns plain options into ImageRequestOptions, copying them in with
-     * applyOptions so earlier settings are kept. The result is stored back into requestOptions.
+     * Each option method applies its setting to imageOptions(), which turns plain options into
+     * ImageRequestOptions first, and stores the result back into requestOptions.
      */
     @NotNull
     public final ImageRequestBuilder<TranscodeType> disableTransition() {
-        if(this.getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions)this.getMutableOptions()).disableTransition();
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).disableTransition();
-        }
+        requestOptions = imageOptions().disableTransition();
         return this;
     }
 
     @NotNull
     public final ImageRequestBuilder<TranscodeType> transform(@NotNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        // Same conversion as disableTransition(); the transformation applies to Bitmap resources.
-        if(this.getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions)this.getMutableOptions()).transformBitmap(transformation);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).transformBitmap(transformation);
-        }
+        // The transformation applies to Bitmap resources.
+        requestOptions = imageOptions().transformBitmap(transformation);
         return this;
     }
 
     @NotNull
     public final ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         // A null drawable is passed on to Glide unchanged.
-        if(this.getMutableOptions() instanceof ImageRequestOptions) {
-            requestOptions = ((ImageRequestOptions)this.getMutableOptions()).placeholder(drawable);
-        } else {
-            requestOptions = new ImageRequestOptions().applyOptions(requestOptions).placeholder(drawable);
-        }
-
+        requestOptions = imageOptions().placeholder(drawable);
         return this;
     }
 
@@ -77,4 +65,17 @@
         return (ImageRequestBuilder<TranscodeType>)super.clone();
     }
 
+    /**
+     * Returns the current options as ImageRequestOptions. Options that already are
+     * ImageRequestOptions come from getMutableOptions(); plain options are copied into a new
+     * ImageRequestOptions with applyOptions so earlier settings are kept.
+     */
+    @NotNull
+    private ImageRequestOptions imageOptions() {
+        if(this.getMutableOptions() instanceof ImageRequestOptions) {
+            return (ImageRequestOptions)this.getMutableOptions();
+        }
+        return new ImageRequestOptions().applyOptions(requestOptions);
+    }
+
 }
